The device code screen rejects codes that contain stray whitespace. A scanned code with a trailing line break, or a typed code with spaces between groups, fails the ten-character check even though the real code is valid, and the user gets no clue why. Whitespace should be ignored, and the field should show the cleaned code that is actually checked and passed on.

Today the next button takes `scanCodeEt.getText().toString()` as it is and compares its length with exactly 10. Any whitespace counts toward that length. The scanner path has the same problem: `onActivityResult` writes `extras.getString("Result")` straight into the field, so anything around the decoded text comes with it. Scanner output often ends with a line break, and people tend to type long codes in groups with spaces. In both cases the check rejects a correct code and shows the generic enter-code toast.

I want one place that decides what a code looks like once whitespace is gone, and both entry points should use it. I'll add a small private static `normalizeCode` that strips every ASCII whitespace character with `replaceAll("\\s", "")` and turns null into an empty string. That last part keeps the scanner path as it is when the Result extra is missing: `setText(null)` already shows an empty field. I considered a plain `trim()`. It would handle the trailing newline from a scan, but not spaces in the middle of a typed code, so I prefer removing all whitespace. I don't change case or strip other characters, because nothing in the code says codes are case-insensitive. The ten-character rule and the toast stay exactly as they are.

On the next button, if the cleaned code differs from what is in the field, I write the cleaned code back and move the cursor to the end. That way the user sees the value that was checked and forwarded under "QR_Code". On the scan path, the cleaned result goes into the field the same way. I put the cursor at the end using the field's own text length rather than the string's length. If the layout probably sets an input filter such as a maximum length, the text in the field could be shorter than the string, and using the string's length could make `setSelection` go out of range. The bundle keys and the passed-on `in_SearchDeviceActivity` value do not change. Two comments need updating: the one in `onActivityResult` about the Result extra replacing typed text, and the nine-or-eleven example, which should now say that whitespace does not count.

Some examples. A scan returning "A1B2C3D4E5\n" currently fills the field with 11 characters, and next shows the toast. With the change the field holds "A1B2C3D4E5" and next opens the Wi-Fi screen with that code. Typing "A1B2C 3D4E5" is 11 characters today and gets rejected. Afterwards the field is rewritten to "A1B2C3D4E5" and the code is accepted. A nine-character code without whitespace is still rejected as before.

A test should check that whitespace-only differences get through the next button with the cleaned code in the bundle. It should also check that a scan result with surrounding whitespace lands cleaned in the field, that a null Result leaves the field empty, and that lengths other than ten after cleaning still produce the toast. The existing permission test on `onRequestPermissionsResult` is not affected.

@@ -196,11 +196,17 @@
                 StripeCodeInputActivityPermissionsDispatcher.pickFromCameraWithPermissionCheck(StripeCodeInputActivity.this);
                 break;
             case R.id.scan_wifi_next_btn:
-                String code = scanCodeEt.getText().toString();
+                String code = normalizeCode(scanCodeEt.getText().toString());
+                // Whitespace is not part of a code, so spaces or line breaks typed or pasted in
+                // are dropped first, and the field is updated to show the code that is checked.
+                if (!code.contentEquals(scanCodeEt.getText())) {
+                    scanCodeEt.setText(code);
+                    scanCodeEt.setSelection(scanCodeEt.getText().length());
+                }
                 // 条码须为10位
                 if (code.length() != 10) {
-                    // For example, nine or eleven characters stop here with a toast; exactly ten
-                    // characters of any kind go on.
+                    // For example, nine or eleven characters, not counting whitespace, stop here
+                    // with a toast; exactly ten non-whitespace characters of any kind go on.
                     showToast(R.string.scan_wifi_input_enter_code);
                 } else {
                     Bundle bundle = new Bundle();
@@ -231,12 +237,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code is accepted as long as data comes back; the Result extra replaces
-        // whatever the user had typed.
+        // Any result code is accepted as long as data comes back; the Result extra, with any
+        // whitespace dropped, replaces whatever the user had typed.
         if (requestCode==REQUESTCODE&&data != null){
             Bundle extras = data.getExtras();
-            scanCodeEt.setText(extras.getString("Result"));
-        }
+            scanCodeEt.setText(normalizeCode(extras.getString("Result")));
+            scanCodeEt.setSelection(scanCodeEt.getText().length());
+        }
+    }
+
+    /**
+     * Removes every whitespace character from a typed or scanned code; null gives an empty
+     * string, which leaves the field empty as setText(null) did.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "");
     }
 
     @Override
